Building a chat message means calling a nine-argument constructor where most arguments are positional `false` flags and empty strings. It is easy to swap two flags unnoticed. Callers also cannot ask what a message holds (text, an image, dots, who sent it) without null checks and unboxing the sender flag themselves. The only way to change the sender is an overload of the `isUser` getter. We want clear ways to create the text, image and title messages the chat shows, and safe questions about a message's content. Existing constructor calls and accessors must behave exactly as today.

The class is a plain holder. One constructor takes nine arguments in a fixed order: date, time, message, isUser, imgPath, showLogo, setColor, isAnimated, dots. Every field then has a getter and a setter, with one exception. The sender flag is changed through `isUser(Boolean)`, which overloads the getter `isUser()` instead of following the `setX` pattern the other fields use. Its own comment says it is the only setter named like that.

The constructor is where mistakes happen. The chat screen and the history test build messages as `new ChatModel(date, time, "", false, path, false, false, false, dots)` for an image, and as `new ChatModel(date, time, title, false, "", true, true, false, dots)` for a title line. Four boolean arguments appear, three of them next to each other. Swapping `showLogo` and `isAnimated` compiles fine and only shows up on screen. The intent of each call, "this is an image" or "this is a title", is written nowhere. The reader has to decode it from the flag pattern.

The second weakness is on the reading side. The flags are boxed `Boolean`, and the field comment already warns that unboxing a null one in an `if` throws NullPointerException. `isUser()` returns that boxed value as is. So every caller that wants to know who sent a message has to remember the null case. The same holds for "does this message have text", "does it have an image", and "are there any dots". Each of those needs a null check plus an emptiness check on a String or a List, and each call site probably does it slightly differently, if at all.

My plan is to give the class a few named ways in and a few named questions out, and leave the existing surface alone. On the way in I add three static factories, one for each shape the program builds. `textMessage(date, time, message, isUser, dots)` produces a message with an empty `imgPath` and all three display flags off. `imageMessage(date, time, imgPath, isUser, dots)` produces a message with empty text, the given path, and the display flags off. `titleMessage(date, time, title, dots)` produces a non-user message with an empty path, `showLogo` and `setColor` on, and `isAnimated` off. All three just call the existing constructor, so there is one place that assigns fields.

I choose factories over a builder. The program uses only a handful of fixed shapes, and a factory names the shape itself, while a builder would still leave the caller choosing flags one by one. I do not change the constructor or add overloaded constructors either. Constructor overloads with different runs of `String` and `Boolean` parameters would be just as easy to misuse as the current one. The existing nine-argument constructor stays public and unchanged, because the chat screen and the tests call it directly and must keep compiling and getting the same objects.

The factories copy the argument patterns those callers use today. Take `titleMessage("01/01/2024", "10:00", "Hello", dots)`. It yields date "01/01/2024", time "10:00", message "Hello", isUser `false`, imgPath "", showLogo `true`, setColor `true`, isAnimated `false`, and the same dots list. That is field for field what the test's title construction produces. Likewise, `imageMessage("01/01/2024", "10:00", image, false, dots)` matches the test's image construction: message "", the image path, and all three display flags false. The dates and times still come from the caller. The chat screen gets them from its own utility, and the model should not reach for the clock itself.

On the way out I add four queries that return primitives. `isFromUser()` returns `Boolean.TRUE.equals(isUser)`, so a null sender reads as "not the user" instead of throwing. `isUser()` keeps returning the raw boxed value, null included, so nothing that inspects it today changes. `hasText()` is true only when `message` is non-null and non-empty. `hasImage()` is the same test on `imgPath`. `hasDots()` is true only when `dots` is non-null and has at least one element. With the image example above, `hasText()` gives false because the message is "", and `hasImage()` gives true if `image` is a non-empty path. A text message built by `textMessage` gives `hasImage()` false because its path is "". This is exactly why the factories use "" rather than null: either value answers the query the same way, and "" matches what callers already pass.

For the sender flag I add a conventionally named `setUser(Boolean)` and make `isUser(Boolean)` delegate to it. The old overload has to stay, because other code may call it and removing it would break them. Its comment currently says it is the only way besides the constructor to change the sender flag, which becomes false. I rewrite it to say it is kept for existing callers and does the same as `setUser`. Both still accept null, matching the constructor and the other setters. I do not add validation here, since nothing else in the class validates.

Two other comments need mending. The header describes only the constructor and the one-at-a-time accessors, so it should also mention the factories and the content queries. The field comment warns about unboxing null flags, and it should point readers to `isFromUser` as the safe way to read the sender. The warning itself stays true, because the fields are still boxed and the existing getters still return them unchanged.

Some edge cases need deciding. A whitespace-only message such as " " counts as having text under `hasText()`. I check emptiness, not blankness, because the class has no notion of trimming and a deliberate space could be meaningful. `hasDots()` does not look inside the list, so a list holding null entries still counts. The dots type is defined elsewhere and I do not want to assume anything about it here. The factories keep the list reference they are given rather than copying it, which is the same thing the constructor does, so sharing behaviour is unchanged.

For tests I would pin down a few things. Each factory should produce exactly the field values of the equivalent constructor call, especially the title shape with `showLogo` and `setColor` true and `isAnimated` false. `isFromUser()` should be false for null and `false` and true only for `true`, while `isUser()` still returns null for null. `hasText`, `hasImage` and `hasDots` should each be false for null and for empty and true for non-empty. Finally, `isUser(Boolean)` and `setUser(Boolean)` should leave the object in the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: date and time strings, the text, who sent it, an image path, display
  * flags for logo, colour and animation, and a list of dot coordinates. The constructor sets every
- * field, and the accessors change them one at a time.
+ * field, and the accessors change them one at a time. Static factories build the three shapes the
+ * chat shows (plain text, an image, and a title line with logo and colour), and query methods tell
+ * which parts a message carries without unboxing or null checks at the call site.
  */
 package com.quavatro.ic2.models.chat;
 
@@ -13,7 +15,8 @@
     private String message;
     /**
      * These flags are boxed Booleans, so they may be null, and unboxing a null one, for example in
-     * an if test, throws NullPointerException.
+     * an if test, throws NullPointerException. Use isFromUser to read the sender flag safely; it
+     * treats null as false.
      */
     private Boolean isUser;
     private String imgPath;
@@ -34,12 +37,40 @@
         this.dots = dots;
     }
 
+    /**
+     * A plain text message with no image and no logo, colour or animation.
+     */
+    public static ChatModel textMessage(String date, String time, String message, Boolean isUser, List<DotsCoordinates> dots) {
+        return new ChatModel(date, time, message, isUser, "", false, false, false, dots);
+    }
+
+    /**
+     * An image message with empty text and no logo, colour or animation.
+     */
+    public static ChatModel imageMessage(String date, String time, String imgPath, Boolean isUser, List<DotsCoordinates> dots) {
+        return new ChatModel(date, time, "", isUser, imgPath, false, false, false, dots);
+    }
+
+    /**
+     * A title line sent by the chat, not the user, shown with the logo and colour but not animated.
+     */
+    public static ChatModel titleMessage(String date, String time, String title, List<DotsCoordinates> dots) {
+        return new ChatModel(date, time, title, false, "", true, true, false, dots);
+    }
+
     public List<DotsCoordinates> getDots() {
         return dots;
     }
 
     public void setDots(List<DotsCoordinates> dots) {
         this.dots = dots;
+    }
+
+    /**
+     * Returns true if the message carries at least one dot.
+     */
+    public boolean hasDots() {
+        return dots != null && !dots.isEmpty();
     }
 
     public Boolean getAnimated() {
@@ -90,16 +121,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns true if the message text is present and not empty.
+     */
+    public boolean hasText() {
+        return message != null && !message.isEmpty();
+    }
+
     public Boolean isUser() {
         return isUser;
     }
 
     /**
-     * Unlike the other setters, this one is named isUser and overloads the getter by taking a
-     * Boolean. Apart from the constructor, it is the only way to change the sender flag.
+     * Returns true only if the sender flag is set to true; a null flag counts as not the user.
+     */
+    public boolean isFromUser() {
+        return Boolean.TRUE.equals(isUser);
+    }
+
+    public void setUser(Boolean user) {
+        isUser = user;
+    }
+
+    /**
+     * Kept for existing callers: it overloads the getter by taking a Boolean and does the same as
+     * setUser.
      */
     public void isUser(Boolean user) {
-        isUser = user;
+        setUser(user);
     }
 
     public String getImgPath() {
@@ -109,4 +158,11 @@
     public void setImgPath(String capturedImagePath) {
         this.imgPath = capturedImagePath;
     }
+
+    /**
+     * Returns true if the image path is present and not empty.
+     */
+    public boolean hasImage() {
+        return imgPath != null && !imgPath.isEmpty();
+    }
 }
